Settings rows that sit directly under one another are joined into a single block: inner corners are squared off and only the outer ends stay rounded. This joining is decided once, when each row is built, and never revisited. If a row in a block is later hidden, for example the last row of a group, the row above it keeps a squared bottom edge with nothing under it. Showing the row again does not re-join it either. Row corners should always match which neighbouring rows are actually visible. A row that is already on screen should redraw when its corners change.

Today the constructor looks up the previous field with Misc.getPreviousField. If shouldStackBelowView says the previous view is a SettingsButton not marked TDFieldOptionIsLast, it calls removeBotCorners on that row and removeTopCorners on itself. Both methods set a boolean permanently and reapply the background resource. Nothing ever clears noTopCorners or noBottomCorners, and nothing records which rows were joined. Once a block is built its shape is fixed for the life of the views.

This breaks as soon as any row in a block changes visibility. Take three stacked rows A, B and C, with C marked last. Under the present lines A has noBottomCorners, B has both flags, and C has noTopCorners. If C is hidden, B still builds its path with buildPathNoCorners. The visible block then ends in a square bottom edge with nothing below it. Hiding A leaves the same open square top on B. Rows like these are probably shown and hidden after creation, such as a demo-mode entry, so the gap is realistic.

There is a second, smaller weakness in the same code. removeBotCorners changes the previous row's flag but leaves its cached path alone and never calls invalidate. onDraw only rebuilds when path is null, and path is only cleared in onMeasure when the size changes. If the previous row has already been measured and drawn by the time the next row is created, it keeps painting its old rounded bottom until a size change clears its path. Any solution that changes corners after construction has to clear the path and invalidate, or it just moves this bug around.

The fix I want is to make the corners a function of the current neighbours. It should not be a one-time decision. Each row keeps a reference to the row it was joined to above (stackAbove) and the row joined to it below (stackBelow). These links are made at exactly the point where the constructor decides to stack today, so the rules about TDFieldOptionIsLast and the previous view being a SettingsButton stay in force. A single refreshStackCorners method then derives both flags. noTopCorners becomes true when walking up the links finds a visible row, and noBottomCorners becomes true when walking down finds one. Hidden rows are skipped, so a hidden middle row leaves its neighbours joined, which is correct because they now sit next to each other.

When the derived flags differ from the stored ones, refreshStackCorners writes them, sets path to null and calls invalidate. Clearing the path reuses the existing lazy rebuild in onDraw, so the shape math stays in buildPath. Invalidating fixes the stale-drawing problem for rows that are already on screen. When the flags do not change, nothing is invalidated, so repeated visibility calls stay cheap.

To react to visibility I override setVisibility. If the value actually changes, the override walks to the head of the chain and refreshes every row in it. Blocks are a handful of rows, so refreshing the whole chain is simpler and less error-prone than working out which one or two neighbours are affected. It also covers hiding several rows in a row. I considered reacting to removal from the parent in onDetachedFromWindow. That callback also fires when a whole screen is torn down, and the parent reference is still set at that moment, so it cannot tell a single row's removal from normal teardown. I leave removal alone and handle visibility, which is how rows are normally toggled.

I treat anything other than View.VISIBLE as absent. For GONE this is clearly right, because the row's space collapses. For INVISIBLE the slot stays, but the row draws nothing. Keeping its neighbours squared would show open edges around an empty gap, so rounding them is the better look.

One subtle point is that setVisibility can be called while the superclass constructor is still running, before this class's fields are initialised. In that window stackAbove and stackBelow are still null and both flags are false. The refresh therefore finds no neighbours, sees no change, and returns without touching path or invalidating. No paint or other field initialiser is involved, so the override is safe during construction.

The background handling needs a small adjustment. Previously setButtonBackground ran on both branches, directly or through the remove methods. The previous row got it a second time, which had no effect because it already had the same resource from its own constructor. Now the constructor calls setButtonBackground once unconditionally, and refreshStackCorners deals only with the flags and the path. Toggling visibility should not keep replacing the background drawable. The two private remove methods go away, since nothing outside the class can call them.

buildPath also benefits. At present, when both flags are set it first builds the no-top-corners path and then throws it away for the no-corners path. With corners now recomputed more often, that wasted build matters a little more, and the nesting is confusing. I reorder the conditions so the both-flags case is tested first and each case builds exactly one path. Every case keeps the same utility call and the same arguments as before, including the density / 2 inset used for the no-top-corners path, so rows that never change visibility render pixel for pixel as today. The comment there and the class header comment both describe the joining as permanent, so I rewrite them.

Callers keep what they get. create, updateRightLabel and getBottomMargin are untouched. getBottomMargin still keys off TDFieldOptionIsLast alone, because it feeds the form layout's spacing and changing it on visibility is a separate question. A call like demoModeButton.updateRightLabel works as before. Any existing setVisibility call on a SettingsButton now also reshapes its block, which is the point of the change.

Concrete values, using A, B, C with C last. Under the new lines at construction A has top false and bottom true, B has both true, and C has top true and bottom false. That is the same as today. After C.setVisibility(GONE), B's downward walk finds nothing visible, so B becomes top true and bottom false. It gets buildPathNoTopCorners and a rounded bottom, where today it would keep buildPathNoCorners. After B.setVisibility(GONE) with C visible, A's downward walk skips B and finds C, so A and C stay joined exactly as before. Hiding both A and C leaves B with both flags false and the default fully rounded path.

A test should pin down the flag values and path choice for each of those hide and show sequences. It should check that showing a hidden row restores the original joined shape. It should check that a row already drawn gets its path cleared and is invalidated when a neighbour is created or hidden. It should check that a row marked last still never links to the row after it. It should also check that a setVisibility call with an unchanged value does not clear any paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-style row button from a Field and draws its rounded outline itself. The
- * constructor sets margins, label, icon tint and paints. It also joins this row to a directly
- * preceding SettingsButton: that row loses its bottom corners and this one loses its top corners,
- * unless the earlier field is marked last. Whenever the measured size changes, onMeasure
+ * constructor sets margins, label, icon tint and paints. It also links this row to a directly
+ * preceding SettingsButton, unless the earlier field is marked last. Linked rows form a stack:
+ * a row loses its top corners while a visible row is linked above it and its bottom corners while
+ * a visible row is linked below it, and the whole stack is recomputed whenever one of its rows
+ * changes visibility. Whenever the measured size changes, onMeasure
  * recomputes the border width and corner radius and clears the cached path. onDraw then rebuilds
  * the path lazily, fills it with the optional background paint and strokes the border over it. A
  * right-hand text label is created on first use and chained between the content flow and the icon.
@@ -50,6 +52,9 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean noTopCorners;
     private boolean noBottomCorners;
+    // Neighbouring rows linked to this one in the same stack, or null at either end of it.
+    private SettingsButton stackAbove;
+    private SettingsButton stackBelow;
     private int width;
     private int height;
     private int textColor = Color.BLACK;
@@ -140,14 +145,17 @@
 
         // Join with any settings buttons that come before this one
         Pair<Field, View> prevField = Misc.getPreviousField(field);
-        // Stacking depends on the previous field's view, not this one's. Its flag is set here so
-        // that its next path build drops the bottom corners.
+        // Stacking depends on the previous field's view, not this one's. The two rows are linked
+        // so that the corners of both can be recomputed whenever either of them changes
+        // visibility. The previous row may already be on screen, so it is refreshed too.
         if (shouldStackBelowView(prevField.first, prevField.second)) {
-            ((SettingsButton) prevField.second).removeBotCorners();
-            removeTopCorners();
-        } else {
-            setButtonBackground();
-        }
+            SettingsButton above = (SettingsButton) prevField.second;
+            above.stackBelow = this;
+            stackAbove = above;
+            above.refreshStackCorners();
+            refreshStackCorners();
+        }
+        setButtonBackground();
 
         int twentyFourDP = NumberUtils.dpToPx(24);
         setPadding(twentyFourDP, getPaddingTop(), twentyFourDP, getPaddingBottom());
@@ -192,14 +200,54 @@
         return getResources().getDimension(R.dimen.gardafen_general_separator);
     }
 
-    private void removeTopCorners() {
-        noTopCorners = true;
-        setButtonBackground();
-    }
-
-    private void removeBotCorners() {
-        noBottomCorners = true;
-        setButtonBackground();
+    /**
+     * A row counts towards its stack only while it is visible, so hiding a row lets its
+     * neighbours close the gap with rounded corners of their own.
+     */
+    private boolean isShownInStack() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    private SettingsButton visibleRowAbove() {
+        SettingsButton row = stackAbove;
+        while (row != null && !row.isShownInStack()) {
+            row = row.stackAbove;
+        }
+        return row;
+    }
+
+    private SettingsButton visibleRowBelow() {
+        SettingsButton row = stackBelow;
+        while (row != null && !row.isShownInStack()) {
+            row = row.stackBelow;
+        }
+        return row;
+    }
+
+    /**
+     * Derives both corner flags from the nearest visible linked rows. The cached path is cleared
+     * and the row redrawn only when a flag actually changes.
+     */
+    private void refreshStackCorners() {
+        boolean top = visibleRowAbove() != null;
+        boolean bottom = visibleRowBelow() != null;
+        if (top != noTopCorners || bottom != noBottomCorners) {
+            noTopCorners = top;
+            noBottomCorners = bottom;
+            path = null;
+            invalidate();
+        }
+    }
+
+    private void refreshWholeStack() {
+        SettingsButton row = this;
+        while (row.stackAbove != null) {
+            row = row.stackAbove;
+        }
+        while (row != null) {
+            row.refreshStackCorners();
+            row = row.stackBelow;
+        }
     }
 
     @Override
@@ -220,13 +268,13 @@
 
     private void buildPath() {
         float halfBorderWidth = borderWidth / 2;
-        // With both flags set, the no-corners path replaces the no-top-corners path built just
-        // before it. A middle row in a stack is therefore square on all sides.
-        if (noTopCorners) {
+        // A middle row in a stack is square on all sides, a row with a visible row only below it
+        // keeps its top corners and a row with a visible row only above it keeps its bottom ones.
+        if (noTopCorners && noBottomCorners) {
+            path = PathBuildingUtil.buildPathNoCorners(width, height, halfBorderWidth);
+        }
+        else if (noTopCorners) {
             path = PathBuildingUtil.buildPathNoTopCorners(width, height, ApiInstance.density / 2, cornerRadius);
-            if (noBottomCorners) {
-                path = PathBuildingUtil.buildPathNoCorners(width, height, halfBorderWidth);
-            }
         }
         else if (noBottomCorners) {
             path = PathBuildingUtil.buildPathNoBotCorners(width, height, halfBorderWidth, cornerRadius);
@@ -257,6 +305,17 @@
     @Override
     public void onConfigurationChanged() {
         setTextSize();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // This can run from the superclass constructor, before any row is linked; the refresh
+        // then finds no neighbours and leaves the flags unchanged.
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        if (changed) {
+            refreshWholeStack();
+        }
     }
 
     private void setTextSize() {
